The two filtered row queries and their matching counts each carry their own full copy of the change conditions, and all four row queries repeat the same 27-column list. A change to one copy that misses its twin makes the count disagree with the rows, or makes the bean load values into the wrong fields, and nothing would flag it. Define each condition set, the column list and the shared sort order once, and have every read query rely on that single definition. Callers must see the same rows, counts, ordering and loaded fields as today.

The read side of this bean consists of six SQL strings. Four of them, selectSQL, pkSQL, select1SQL and select3SQL, return full rows and start with the same list of 27 columns typed out in each. The other two, select2SQL and select4SQL, are counts whose WHERE clauses are meant to be identical to those of select1SQL and select3SQL. The strings agree today, but only because somebody has kept them in agreement by hand.

The comments admit as much. The one above select2SQL says to edit both strings together or the count and the rows will disagree, and the one above select4SQL says its WHERE clause is copied verbatim and must be kept in step. The comment on retrieve warns that reordering any of the four column lists breaks its mapping by position. Those are three written warnings about a hazard the code itself could remove, so I treat the repetition as the thing to fix and not the comments.

The failure would be quiet. Suppose someone decides the literal beside PYRL_ST_FROM_CD should no longer be '00' and changes it in select1SQL alone. Both statements still prepare and run, but the count answers a different question from the row query. A caller that uses the count to size or page something would then probably show a wrong total, with no exception to point at the cause. The column list has a similar weakness: swapping two adjacent string columns in one query loads a from value into a to field without any error.

I want one definition for each shared piece: the SELECT head with the column list and table, the COUNT head, the date, state and class filter, the claimant, location and NCCI filter, and the ORDER BY that both filtered row queries use. The six query strings then become short concatenations of those pieces. A row query and its count name the same filter constant, so they cannot drift apart by accident.

I considered deriving the count by wrapping the row query, as in selecting COUNT(*) from a subquery of select1SQL. That would also tie the two together, but it drags an ORDER BY into a derived table, which some databases reject, and it changes what the database is asked to execute. Sharing the filter text keeps each count a plain COUNT(*) over the table with the same predicate.

I also considered a small helper that builds one pair condition from a from column, a to column and a literal. It would shorten the filters a little, but the SQL would no longer be readable in one place, and searching the source for a complete condition would stop working. With one pair per line the constants are already easy to check by eye, so I keep them as literal SQL.

The constants are private static final strings, built only from literals. They are therefore compile-time constants, and the instance fields such as select1SQL can use them without any concern about initialisation order. I leave the six query fields themselves in place under their existing names, since the statement methods prepare from them, and that keeps the rewrite confined to how the strings are composed.

The pair conditions have to carry over exactly. In the first filter the literals are '000000' for the accident and loss reported dates, an empty literal for EMPLR_RPTD_FROM_DT, '00' for the three state pairs and '000' for the major class pair. In the second they are '000000000', '0000000000' and '0000' for CLMNT_SS_FROM_NO, CLNT_LOC_FROM_CD and NCCI_FROM_CD. The employer date is the odd one out among the dates, and I carry it over as it stands, because normalising it would change which rows match and nothing here calls for that.

The grouping matters as much as the literals. Each filter is INPUT_SQN = ? AND followed by one outer parenthesis around all the OR branches. If that outer pair were lost, AND would bind tighter than OR and rows from other inputs would leak in through the later branches. I keep the double opening parenthesis on the first pair and the double closing one on the last, and the single placeholder stays first, so binding inputSqn at position 1 still fits all four filtered statements.

Take a row whose only differing pair is PYRL_ST_FROM_CD '12' and PYRL_ST_TO_CD '34'. Under the present strings the branch in select1SQL is true, since the values differ and '12' is not '00', and the separately typed branch in select2SQL is true as well, so the row is returned and counted. Under the new strings both queries evaluate the one shared branch, with the same result. If the from value is '00' instead, the second half of the branch is false in both the present and the new strings, and the row is neither returned nor counted.

The second filter behaves the same way. A row with NCCI_FROM_CD '1234' and NCCI_TO_CD '5678' satisfies its branch, while '0000' to '5678' does not unless another pair in that filter differs. NULLs also behave as they do now, because the comparisons are the same ones: a NULL on either side leaves that branch unknown, and neither the row query nor the count matches through it.

The text sent to the database does differ, but only in whitespace. The filtered queries have two spaces before FROM today and get one, the padding inside the parentheses goes away, and selectSQL gains a trailing space because the shared head ends with one so that a WHERE can follow directly. None of that alters the meaning of the SQL. The ORDER BY stays on the two filtered row queries only, with BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLIENT_CD and ACCIDENT_FROM_DT in that order.

Three comments become wrong or misleading and need to follow the code. The one above select2SQL must stop telling people to edit two strings, the one above select4SQL must stop speaking of a verbatim copy, and the one on retrieve should point at the single column list. The coupling between that list and the numbered getters in retrieve is still real, so I state it at both ends. I leave the insert and update strings alone: they have their own parameter numbering and are not part of what must agree between a count and its rows.

A test should pin the agreement itself. For one input it would store a row for each pair that really changes, one whose from value equals the excluded literal, one with equal values and one belonging to another input, then check that each count equals the number of rows its row query yields and that the rows arrive in the stated order. A second check should store a row with a distinct value in every column and read it back by key, confirming that each getter returns its own value, which guards the shared list against a slip in column order.

@@ -69,6 +69,44 @@
  * is prepared on this connection the first time it is needed.
  */
 private Connection theConnection;
+/**
+ * Start of every query that returns full rows. retrieve reads these 27 columns by position, so a
+ * column moved or inserted here must be renumbered there as well.
+ */
+private static final String ROW_SELECT = "SELECT INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, "
+  + "ACCIDENT_FROM_DT, ACCIDENT_TO_DT, EMPLR_RPTD_FROM_DT, EMPLR_RPTD_TO_DT, LOSS_RPTD_FROM_DT, LOSS_RPTD_TO_DT, "
+  + "PYRL_ST_FROM_CD, PYRL_ST_TO_CD, ACDNT_ST_FROM_CD, ACDNT_ST_TO_CD, JRSDCTN_ST_FROM_CD, JRSDCTN_ST_TO_CD, "
+  + "MAJOR_CLS_FROM_CD, MAJOR_CLS_TO_CD, CLMNT_SS_FROM_NO, CLMNT_SS_TO_NO, CLNT_LOC_FROM_CD, CLNT_LOC_TO_CD, "
+  + "NCCI_FROM_CD, NCCI_TO_CD, AUDIT_TRAIL_ID FROM TSTATIC_FIELD_CHNG ";
+/**
+ * Start of the count queries; it is followed by the same filter as the row query being counted.
+ */
+private static final String ROW_COUNT = "SELECT COUNT(*) FROM TSTATIC_FIELD_CHNG ";
+/**
+ * Selects the rows of one input where at least one date, state or class pair changed. Used by both
+ * select1SQL and select2SQL, so the rows and their count always follow the same conditions. The
+ * outer parentheses keep every OR branch restricted to the given INPUT_SQN.
+ */
+private static final String DATE_STATE_CLASS_WHERE = "WHERE INPUT_SQN = ? "
+  + "AND ((ACCIDENT_FROM_DT <> ACCIDENT_TO_DT AND ACCIDENT_FROM_DT <> '000000') "
+  + "OR (EMPLR_RPTD_FROM_DT <> EMPLR_RPTD_TO_DT AND EMPLR_RPTD_FROM_DT <> '') "
+  + "OR (LOSS_RPTD_FROM_DT <> LOSS_RPTD_TO_DT AND LOSS_RPTD_FROM_DT <> '000000') "
+  + "OR (PYRL_ST_FROM_CD <> PYRL_ST_TO_CD AND PYRL_ST_FROM_CD <> '00') "
+  + "OR (ACDNT_ST_FROM_CD <> ACDNT_ST_TO_CD AND ACDNT_ST_FROM_CD <> '00') "
+  + "OR (JRSDCTN_ST_FROM_CD <> JRSDCTN_ST_TO_CD AND JRSDCTN_ST_FROM_CD <> '00') "
+  + "OR (MAJOR_CLS_FROM_CD <> MAJOR_CLS_TO_CD AND MAJOR_CLS_FROM_CD <> '000')) ";
+/**
+ * Selects the rows of one input where at least one claimant, location or NCCI pair changed. Used
+ * by both select3SQL and select4SQL.
+ */
+private static final String CLMNT_LOC_NCCI_WHERE = "WHERE INPUT_SQN = ? "
+  + "AND ((CLMNT_SS_FROM_NO <> CLMNT_SS_TO_NO AND CLMNT_SS_FROM_NO <> '000000000') "
+  + "OR (CLNT_LOC_FROM_CD <> CLNT_LOC_TO_CD AND CLNT_LOC_FROM_CD <> '0000000000') "
+  + "OR (NCCI_FROM_CD <> NCCI_TO_CD AND NCCI_FROM_CD <> '0000')) ";
+/**
+ * Sort order of both filtered row queries; the counts do not need it.
+ */
+private static final String CHNG_ORDER = "ORDER BY BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLIENT_CD, ACCIDENT_FROM_DT ";
 private PreparedStatement addStmt;
 /**
  * Each xxxStmtPrep flag records whether its statement has been prepared; methods test the flag
@@ -114,22 +152,14 @@
  * Has no WHERE and no ORDER BY, so getAll returns every row in whatever order the database
  * chooses.
  */
-private String selectSQL = "SELECT INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCIDENT_FROM_DT, "
-							+ "ACCIDENT_TO_DT, EMPLR_RPTD_FROM_DT, EMPLR_RPTD_TO_DT, LOSS_RPTD_FROM_DT, LOSS_RPTD_TO_DT, "
-							+ "PYRL_ST_FROM_CD, PYRL_ST_TO_CD, ACDNT_ST_FROM_CD, ACDNT_ST_TO_CD, JRSDCTN_ST_FROM_CD, "
-							+ "JRSDCTN_ST_TO_CD, MAJOR_CLS_FROM_CD, MAJOR_CLS_TO_CD, CLMNT_SS_FROM_NO, CLMNT_SS_TO_NO, "
-							+ "CLNT_LOC_FROM_CD, CLNT_LOC_TO_CD, NCCI_FROM_CD, NCCI_TO_CD, AUDIT_TRAIL_ID FROM TSTATIC_FIELD_CHNG";
+private String selectSQL = ROW_SELECT;
 private PreparedStatement pkStmt;
 private boolean pkStmtPrep = false;
 /**
  * Uses the same column list and order as selectSQL, so retrieve can read rows from either query;
  * the result is restricted by all six key columns.
  */
-private String pkSQL = "SELECT INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCIDENT_FROM_DT, "
-							+ "ACCIDENT_TO_DT, EMPLR_RPTD_FROM_DT, EMPLR_RPTD_TO_DT, LOSS_RPTD_FROM_DT, LOSS_RPTD_TO_DT, "
-							+ "PYRL_ST_FROM_CD, PYRL_ST_TO_CD, ACDNT_ST_FROM_CD, ACDNT_ST_TO_CD, JRSDCTN_ST_FROM_CD, "
-							+ "JRSDCTN_ST_TO_CD, MAJOR_CLS_FROM_CD, MAJOR_CLS_TO_CD, CLMNT_SS_FROM_NO, CLMNT_SS_TO_NO, "
-							+ "CLNT_LOC_FROM_CD, CLNT_LOC_TO_CD, NCCI_FROM_CD, NCCI_TO_CD, AUDIT_TRAIL_ID FROM TSTATIC_FIELD_CHNG "
+private String pkSQL = ROW_SELECT
 							+ "WHERE INPUT_SQN = ? AND TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? "
 							+ "AND CASE_SYMBOL_NO = ?"; 
 /**
@@ -142,50 +172,14 @@
 private PreparedStatement select1Stmt;
 private boolean select1StmtPrep = false;
 // Rows of an input whose date, state or class fields actually changed
-private String select1SQL = "SELECT INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCIDENT_FROM_DT, "
-	+ "ACCIDENT_TO_DT, EMPLR_RPTD_FROM_DT, EMPLR_RPTD_TO_DT, LOSS_RPTD_FROM_DT, LOSS_RPTD_TO_DT, "
-	+ "PYRL_ST_FROM_CD, PYRL_ST_TO_CD, ACDNT_ST_FROM_CD, ACDNT_ST_TO_CD, JRSDCTN_ST_FROM_CD, "
-	+ "JRSDCTN_ST_TO_CD, MAJOR_CLS_FROM_CD, MAJOR_CLS_TO_CD, CLMNT_SS_FROM_NO, CLMNT_SS_TO_NO, "
-	+ "CLNT_LOC_FROM_CD, CLNT_LOC_TO_CD, NCCI_FROM_CD, NCCI_TO_CD, AUDIT_TRAIL_ID  FROM TSTATIC_FIELD_CHNG "
-+ "WHERE INPUT_SQN = ? "
- + " AND ((ACCIDENT_FROM_DT <> ACCIDENT_TO_DT "
-     +" 	AND ACCIDENT_FROM_DT <> '000000'   )  " 
-    +" OR (  EMPLR_RPTD_FROM_DT <> EMPLR_RPTD_TO_DT "
-	+"	AND EMPLR_RPTD_FROM_DT  <> '' ) "
-	+" OR ( LOSS_RPTD_FROM_DT <> LOSS_RPTD_TO_DT"
-	+"		AND LOSS_RPTD_FROM_DT <> '000000'  ) "
-	+" OR ( PYRL_ST_FROM_CD <> PYRL_ST_TO_CD "
-	+"		AND PYRL_ST_FROM_CD <> '00' ) "
-	+" OR ( ACDNT_ST_FROM_CD <> ACDNT_ST_TO_CD "
-	+"		AND ACDNT_ST_FROM_CD <> '00' ) "
-	+" OR ( JRSDCTN_ST_FROM_CD <> JRSDCTN_ST_TO_CD "
-	+"	AND JRSDCTN_ST_FROM_CD <> '00' ) "
-	+" OR ( MAJOR_CLS_FROM_CD <> MAJOR_CLS_TO_CD"
-	+"		AND MAJOR_CLS_FROM_CD <> '000' )) "
-+" ORDER BY BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLIENT_CD, ACCIDENT_FROM_DT ";
+private String select1SQL = ROW_SELECT + DATE_STATE_CLASS_WHERE + CHNG_ORDER;
 private PreparedStatement select2Stmt;
 private boolean select2StmtPrep = false;
 /**
- * Repeats the WHERE clause of select1SQL without ORDER BY, so countByInputSqn1 gives the number of
- * rows findByInputSqn1 would return; edit both strings together or the count and the rows will
- * disagree.
- */
-private String select2SQL = "SELECT COUNT(*)  FROM TSTATIC_FIELD_CHNG "
-							+ "WHERE INPUT_SQN = ? "
-							 + " AND ((ACCIDENT_FROM_DT <> ACCIDENT_TO_DT "
-							    +" 	AND ACCIDENT_FROM_DT <> '000000'   )  " 
-							   +" OR (  EMPLR_RPTD_FROM_DT <> EMPLR_RPTD_TO_DT "
-								+"	AND EMPLR_RPTD_FROM_DT  <> '' ) "
-								+" OR ( LOSS_RPTD_FROM_DT <> LOSS_RPTD_TO_DT"
-								+"		AND LOSS_RPTD_FROM_DT <> '000000'  ) "
-								+" OR ( PYRL_ST_FROM_CD <> PYRL_ST_TO_CD "
-								+"		AND PYRL_ST_FROM_CD <> '00' ) "
-								+" OR ( ACDNT_ST_FROM_CD <> ACDNT_ST_TO_CD "
-								+"		AND ACDNT_ST_FROM_CD <> '00' ) "
-								+" OR ( JRSDCTN_ST_FROM_CD <> JRSDCTN_ST_TO_CD "
-								+"	AND JRSDCTN_ST_FROM_CD <> '00' ) "
-								+" OR ( MAJOR_CLS_FROM_CD <> MAJOR_CLS_TO_CD"
-								+"		AND MAJOR_CLS_FROM_CD <> '000' )) ";
+ * Shares its filter with select1SQL, so countByInputSqn1 gives the number of rows findByInputSqn1
+ * would return.
+ */
+private String select2SQL = ROW_COUNT + DATE_STATE_CLASS_WHERE;
 
 /**
  * select3SQL applies the same pair rule as select1SQL to the claimant, location and NCCI pairs,
@@ -194,34 +188,15 @@
 private PreparedStatement select3Stmt;
 private boolean select3StmtPrep = false;
 // Rows of an input whose claimant, location or NCCI fields actually changed
-private String select3SQL = "SELECT INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCIDENT_FROM_DT, "
-	+ "ACCIDENT_TO_DT, EMPLR_RPTD_FROM_DT, EMPLR_RPTD_TO_DT, LOSS_RPTD_FROM_DT, LOSS_RPTD_TO_DT, "
-	+ "PYRL_ST_FROM_CD, PYRL_ST_TO_CD, ACDNT_ST_FROM_CD, ACDNT_ST_TO_CD, JRSDCTN_ST_FROM_CD, "
-	+ "JRSDCTN_ST_TO_CD, MAJOR_CLS_FROM_CD, MAJOR_CLS_TO_CD, CLMNT_SS_FROM_NO, CLMNT_SS_TO_NO, "
-	+ "CLNT_LOC_FROM_CD, CLNT_LOC_TO_CD, NCCI_FROM_CD, NCCI_TO_CD, AUDIT_TRAIL_ID  FROM TSTATIC_FIELD_CHNG "
-+ "WHERE INPUT_SQN = ? "
- + " AND ((CLMNT_SS_FROM_NO <> CLMNT_SS_TO_NO "
-    +" 	AND CLMNT_SS_FROM_NO <> '000000000'   )  " 
-   +" OR (  CLNT_LOC_FROM_CD <> CLNT_LOC_TO_CD "
-	+"		AND CLNT_LOC_FROM_CD  <> '0000000000' ) "
-	+" OR ( NCCI_FROM_CD <> NCCI_TO_CD"
-	+"				AND NCCI_FROM_CD <> '0000' )) "
-+" ORDER BY BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLIENT_CD, ACCIDENT_FROM_DT ";
+private String select3SQL = ROW_SELECT + CLMNT_LOC_NCCI_WHERE + CHNG_ORDER;
 private PreparedStatement select4Stmt;
 private boolean select4StmtPrep = false;
 
 
 /**
- * Count twin of select3SQL with its WHERE clause copied verbatim, so the two must be kept in step.
- */
-private String select4SQL = "SELECT COUNT(*)  FROM TSTATIC_FIELD_CHNG "
-							+ "WHERE INPUT_SQN = ? "
-							 + " AND ((CLMNT_SS_FROM_NO <> CLMNT_SS_TO_NO "
-							    +" 	AND CLMNT_SS_FROM_NO <> '000000000'   )  " 
-							   +" OR (  CLNT_LOC_FROM_CD <> CLNT_LOC_TO_CD "
-								+"		AND CLNT_LOC_FROM_CD  <> '0000000000' ) "
-								+" OR ( NCCI_FROM_CD <> NCCI_TO_CD"
-								+"				AND NCCI_FROM_CD <> '0000' )) ";
+ * Count twin of select3SQL; both use the same filter, so the count always matches the rows.
+ */
+private String select4SQL = ROW_COUNT + CLMNT_LOC_NCCI_WHERE;
 									
 
 /**
@@ -641,8 +616,8 @@
 }
 
 /**
- * Reads columns by position 1 to 27, matching the column order shared by selectSQL, pkSQL,
- * select1SQL and select3SQL, so reordering any of those lists breaks this mapping. Per JDBC, a
+ * Reads columns by position 1 to 27, in the order ROW_SELECT lists them for every row query, so
+ * reordering that list without renumbering the calls here breaks this mapping. Per JDBC, a
  * NULL in a short or int column comes back as 0, while a NULL string stays null.
  */
 @Override
